Requests for the app's documents leave no trace in the device log. When a playlist or station document fails to appear, nothing shows whether the request waited in the queue, got a bad reply, timed out or failed to parse. If the screen has closed, the callback is dropped and the failure disappears with it. Please make each request traceable from queueing to outcome, including waiting time, server reply, size and failing step, with overlapping requests distinguishable. Failures should stand out from normal traffic. What callers receive, and on which handler, must stay the same.

A request here has a fairly long life. It is handed to an executor, waits for one of three threads, loads text, has that text parsed, and posts its outcome through the HandlerWrapper. None of those steps writes anything to the log. The only evidence of what happened is the callback, so diagnosis depends entirely on what each caller chooses to do with onTimeout or onError.

That is weaker than it sounds, because the comment at the top says callbacks are dropped once the screen is finishing or closed. A 404 that arrives just after the user leaves a screen is turned into an IOException, posted, and then lost. The record therefore has to be written on the worker thread, before the post, where the state of the screen has no influence on it.

The second gap is that loading and parsing are a single expression, parser.parse(load(url)), and everything except a socket timeout lands in the same catch block. A refused connection, a malformed document and a bad test point all reach onError in the same way. The exception type often hints at the cause, but a NullPointerException could plausibly come from more than one step. I want to split the expression into two statements and keep a small local variable naming the step in progress, so the failure line can say load, parse or post. The order of evaluation stays the same: the text is loaded first and then given to the parser.

Three requests can run at once, so their lines will interleave. Thread names would not help much, since a pool thread serves many requests in turn, and the URL alone fails when the same document is fetched twice. A running number taken from an AtomicInteger is the simplest key. The get methods may be entered from any thread, and incrementAndGet stays correct there. The number is taken when the request is queued and passed into load, which is private, so its signature can change without touching any caller.

Waiting in the queue deserves its own figure. With a limit of three threads and a 15 second timeout, a few stalled servers can hold up a healthy request for a long time, and to the user that looks the same as a slow server. I record System.nanoTime() when the request is queued and again when the worker picks it up. nanoTime is the right clock because it only moves forward, whereas the wall clock may be adjusted in between.

For the HTTP part, the useful moment is when the status arrives. I read getResponseCode() once into a local, log it, and use the same local for the check and the exception text, which keeps its present wording. The line also carries the content type, the declared length, which is -1 when the server gives none, and connection.getURL(), which shows where a followed redirect ended. Once the body is complete, a further line gives the bytes actually read. This also helps with timeouts: a timeout with a status line before it happened while reading the body, and one without happened while connecting or waiting for the reply.

Take a URL that answers 404 as the first request. Today the worker throws an IOException reading "HTTP 404 for " plus the URL, onError receives it if the screen is still there, and the log stays empty. Afterwards the callback receives an exception with the same text, and the log holds #1 queued, #1 started with its wait, #1 HTTP 404 with type and length, and a warning that #1 failed in load, with the elapsed time and the exception. No line about bytes read appears, because the body is never read.

Take a tester URI with ?point=3 as a second case. Today the point is parsed, the tester's object is turned into text, and nothing says that the network was never involved. Afterwards a line says that tester point 3 gave data, or no data if the tester returns null. Without the point parameter, parseInt still throws and the request still ends in onError; the tester line is missing and the warning names the load step together with the URI, which makes the mistake easy to spot.

Ordinary progress goes out at debug level and failures at warning level, so filtering by level isolates the problems. For that reason the warnings repeat the URL rather than relying on the queued line. A timeout is an expected condition of mobile networks, so it gets one line without a stack trace. The general branch passes the exception on for its trace, and also puts it in the message, because Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain. Without that, being offline would produce a warning with no reason in it.

I also want one line inside each posted Runnable, just before the callback is called. It answers the question the worker lines cannot: whether the outcome reached the caller. If a request is logged as parsed but no onReady line follows, the handler has dropped it, or has not got to it yet. It also gives a last known position if a callback itself throws.

I considered letting callers do the logging in their own onError, or wrapping the callback they pass in. The first would repeat the work in every screen and still lose the dropped cases. Callers such as the RSS block pass a parser of their own while others pass a type, but both forms go through the same overload, so a single place covers them all. A wrapped callback would see only the outcome, with no knowledge of queue time, status or size.

The behaviour to protect is the callback contract. SocketTimeoutException must still be caught before Exception, each outcome must still be posted through the same handler, and a failure inside handler.post must still fall into the same catch blocks as now. Full URLs will appear in the log, query included; the point of a tester URI sits there, and the existing exception text already contains the whole URL, so cutting it in one place would achieve little.

A test should pin that a 200 reply reaches onReady with the parsed model, that a 404 reaches onError with its message intact, and that a socket timeout reaches only onTimeout. For the log itself, it is worth asserting that a parser which throws yields a warning naming the parse step, and that two overlapping requests carry different numbers. Tests on a plain JVM probably need android.util.Log stubbed or set to return default values, and that should be checked before relying on them.

@@ -3,10 +3,15 @@
  * a model, and the outcome goes back through the HandlerWrapper. Callbacks therefore run on that
  * handler and are dropped once the screen is finishing or closed. A request ends in onReady,
  * onTimeout or onError.
+ *
+ * Every request has a number, which starts each of its log lines. The outcome is logged on the
+ * pool thread before it is posted, so it is on record even when the callback is dropped; a second
+ * line follows on the handler when the callback really runs.
  */
 package com.mirabex.tunekast3.utils;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.mirabex.tunekast3.models.CurrentMaster;
 import com.mirabex.tunekast3.models.Playlist;
@@ -25,6 +30,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches the app's documents off the main thread, parses them with the ParserFactory and answers
@@ -39,6 +45,16 @@
 	 * stage and is reported through onTimeout.
 	 */
 	private static final int TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Normal progress is logged at debug level, timeouts and failures as warnings.
+	 */
+	private static final String TAG = MirabexHttpUtils.class.getSimpleName();
+
+	/**
+	 * Numbers the requests, so that the lines of overlapping ones can be told apart in the log.
+	 */
+	private final AtomicInteger requestCounter = new AtomicInteger();
 
 	/**
 	 * At most three requests load at once; the others wait in the executor's queue.
@@ -72,32 +88,54 @@
 	}
 
 	public <T> void get(final Parser<T> parser, final String url, final HandlerWrapper handler, final DataCallback<T> callback) {
+		final int request = requestCounter.incrementAndGet();
+		final long queued = System.nanoTime();
+		Log.d(TAG, "#" + request + " queued: " + url);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				long started = System.nanoTime();
+				Log.d(TAG, "#" + request + " started after " + millisSince(queued) + " ms in the queue");
+				// The step in progress, named in the warnings below.
+				String stage = "load";
 				try {
-					final T data = parser.parse(load(url));
+					String text = load(url, request);
+					stage = "parse";
+					long loaded = System.nanoTime();
+					final T data = parser.parse(text);
+					Log.d(TAG, "#" + request + " parsed in " + millisSince(loaded) + " ms, "
+							+ millisSince(started) + " ms since the start"
+							+ (data == null ? ", no model" : ""));
+					stage = "post";
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							Log.d(TAG, "#" + request + " calling onReady");
 							callback.onReady(data);
 						}
 					});
 				} catch (final SocketTimeoutException e) {
 					// Caught before the general case because a socket timeout is also an
 					// IOException and would otherwise go to onError.
+					Log.w(TAG, "#" + request + " timed out in " + stage + " after "
+							+ millisSince(started) + " ms: " + url + ": " + e);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							Log.d(TAG, "#" + request + " calling onTimeout");
 							callback.onTimeout(e);
 						}
 					});
 				} catch (final Exception e) {
 					// Any other failure ends here, e.g. a non-200 reply, a parse error or a bad
-					// test point.
+					// test point. The exception is also part of the message because Log prints no
+					// trace for an UnknownHostException.
+					Log.w(TAG, "#" + request + " failed in " + stage + " after "
+							+ millisSince(started) + " ms: " + url + ": " + e, e);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							Log.d(TAG, "#" + request + " calling onError");
 							callback.onError(e);
 						}
 					});
@@ -106,21 +144,40 @@
 		});
 	}
 
-	private String load(String url) throws IOException {
+	/**
+	 * Takes a System.nanoTime() value, which clock adjustments do not affect.
+	 */
+	private static long millisSince(long nanoTime) {
+		return (System.nanoTime() - nanoTime) / 1000000;
+	}
+
+	/**
+	 * The request number is used for the log lines only.
+	 */
+	private String load(String url, int request) throws IOException {
 		if (testingHelper.isTestUri(url)) {
 			// The point query parameter must be an integer; e.g. ?point=3 asks for point 3. A
 			// missing one makes parseInt throw, and the request ends in onError.
 			int point = Integer.parseInt(Uri.parse(url).getQueryParameter("point"));
 			Object data = testingHelper.prepareTestData(point, null, url);
+			Log.d(TAG, "#" + request + " tester point " + point
+					+ (data == null ? " gave no data" : " gave data"));
 			return data == null ? null : data.toString();
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(TIMEOUT_MILLIS);
 		connection.setReadTimeout(TIMEOUT_MILLIS);
 		try {
+			int status = connection.getResponseCode();
+			long replied = System.nanoTime();
+			// After a redirect getURL gives the address that answered. The length is -1 when the
+			// server declares none.
+			Log.d(TAG, "#" + request + " HTTP " + status + " from " + connection.getURL()
+					+ ", type " + connection.getContentType()
+					+ ", length " + connection.getContentLength());
 			// Any status other than 200, e.g. 204 or 404, becomes an IOException.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status + " for " + url);
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -131,6 +188,7 @@
 			for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
 				out.write(buffer, 0, n);
 			}
+			Log.d(TAG, "#" + request + " read " + out.size() + " bytes in " + millisSince(replied) + " ms");
 			return out.toString("UTF-8");
 		} finally {
 			connection.disconnect();
